A reward video from this factory is only reported as loaded once the SDK says the video file is cached. The earlier "ad loaded" signal is logged and then ignored. Callers who accept streaming playback want to opt in to hearing about the ad at that earlier point, to cut waiting time. The default must stay as it is today. Each loaded notification should carry the ad object from its own request.

In `loadRewardVideoAd`, the SDK listener has two success callbacks. `onAdLoadSuccess` fires when the ad itself has arrived, but it only writes a log line. `onVideoCached` fires later, once the video file is on the device, and it is the only place that calls `adListListener.onAdLoaded`. A caller therefore always waits for the full download, with no way to ask for the earlier signal. There is a second weakness in the same code. `onVideoCached` wraps the `rewardVideoAd` field rather than the object that request created. A later load reassigns that public field, so an overlapping request can hand its listener a different, possibly uncached, ad. Reporting earlier would widen that window.

I want an opt-in switch on the factory, off by default, exposed through a public setter so the code that creates the factory can turn it on. Each load reads the switch once into a final local. A change made while a request is in flight then does not alter how that request reports. I considered making early reporting the only behaviour and dropping the wait for caching. That would change what every existing caller gets, because many probably call show straight after `onAdLoaded`. The flag keeps today's result unless someone asks for the difference.

To avoid a double notification, the listener carries a `reportedEarly` flag that only the early path sets. When the switch is on, `onAdLoadSuccess` sets the flag and notifies. `onVideoCached` then only logs and returns. When the switch is off, nothing sets the flag, so `onVideoCached` notifies exactly as it does now, even if the SDK calls it more than once. Both paths go through one small helper inside the listener, which wraps a final local holding this request's own `RewardVideoAd`. The public `rewardVideoAd` field is still assigned that same object, so anything reading it keeps working. The error path and the "must activity" check are left as they are.

Take a single load with the default setting. `onAdLoadSuccess` only logs, and `onVideoCached` calls `onAdLoaded(sdkInfo, XiaomiAd(...))`, which is the same as today. With the switch on, `onAdLoadSuccess` calls `onAdLoaded` right away. The following `onVideoCached` logs that the ad was already reported and makes no second call. Now take two overlapping loads, A then B, with the default setting. Today, A's `onVideoCached` wraps B's ad, because the field was overwritten. Under the new code it wraps A's own ad.

A test with a fake SDK listener should pin down four things. With the default, exactly one `onAdLoaded` comes, and only after the cache callback. With the switch on, exactly one comes, on the load-success callback. The switch value is captured when the load starts. The wrapped ad is the request's own instance even after a second load replaces the field.

@@ -40,6 +40,16 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, a reward video is reported as loaded as soon as the SDK has the ad, without
+     * waiting for the video file to be cached. Off by default.
+     */
+    private boolean rewardReadyOnLoad = false;
+
+    public void setRewardReadyOnLoad(boolean rewardReadyOnLoad) {
+        this.rewardReadyOnLoad = rewardReadyOnLoad;
+    }
+
     public XiaomiAdFactory(Context context) {
         super(context);
         XLog.d(tag, "create");
@@ -175,22 +185,38 @@
             }
         }
 
-        rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.loadAd(xiaomiPlaceID, new RewardVideoAd.RewardVideoLoadListener() {
+        // Each request wraps its own ad object; the public field only tracks the latest one.
+        final RewardVideoAd loadingAd = new RewardVideoAd();
+        rewardVideoAd = loadingAd;
+        final boolean reportOnLoad = rewardReadyOnLoad;
+        loadingAd.loadAd(xiaomiPlaceID, new RewardVideoAd.RewardVideoLoadListener() {
+            private boolean reportedEarly = false;
+
             @Override
             public void onVideoCached() {
 
                 XLog.d(tag, "RewardVideoAd onVideoCached ");
                 XLog.d(tag, "广告加载位置: " + position);
-                if (adListListener != null) {
-                    adListListener.onAdLoaded(sdkInfo, new XiaomiAd(sdkInfo, rewardVideoAd));
-                }
+                if (reportedEarly) {
+                    XLog.d(tag, "RewardVideoAd already reported on load");
+                    return;
+                }
+                notifyLoaded();
             }
 
             @Override
             public void onAdLoadSuccess() {
                 XLog.d(tag, "RewardVideoAd onAdLoadSuccess ");
-
+                if (reportOnLoad) {
+                    reportedEarly = true;
+                    notifyLoaded();
+                }
+            }
+
+            private void notifyLoaded() {
+                if (adListListener != null) {
+                    adListListener.onAdLoaded(sdkInfo, new XiaomiAd(sdkInfo, loadingAd));
+                }
             }
 
             @Override
